Class lookups through the subscription manager never check the type of what they return. loadClass casts the loaded class to whatever the caller expects, but the cast is unchecked, so the ClassCastException it tries to report can never be thrown there. A wrong class name, such as a misconfigured base keyboard class, comes back as a valid-looking result and only fails later, far from the lookup. Callers that know the expected base type should be able to have it verified at lookup time, with a mismatch reported and turned into null. Existing calls must behave as today.

loadClass first refuses a fixed set of names. For any other name it returns Class.forName(name), cast to Class<? extends T>. That cast is generic and erased, so at run time it casts to plain Class and cannot fail. The catch for ClassCastException, which reports the error and returns null, is therefore dead code. Its comment promises a check that never happens. Whatever class the name resolves to is handed back under the caller's chosen type.

This matters most for keyboard mapping. mapKeyboardClass swaps the two free keyboard fragment names for Settings.baseKeyboardClass and loads that. A caller such as the emulator fragment stores the result as Class<? extends Fragment>. If the configured name points at something that is not a Fragment, the lookup succeeds and the failure surfaces later, when the class is instantiated or cast. The same applies to findHandlerClass, which delegates to loadClass.

I want an opt-in check. I will add a loadClass overload that takes the expected base type as a Class<T>. It loads through the existing one-argument loadClass, so the refused names and the silent null for a missing class carry over unchanged. Subclasses that override loadClass(String) are honoured too. Then it calls asSubclass(baseType). On a mismatch, asSubclass throws a real ClassCastException, which I report through App.reportError(null, cast) and turn into null. That is exactly what the existing catch meant to do.

To make this reachable, I will add matching two-argument forms of findHandlerClass and mapKeyboardClass. The static one initializes lazily, the same way the one-argument form does. For mapKeyboardClass I will move the name mapping into a small private static helper. Both forms then share the rule that the two free keyboard fragment names become Settings.baseKeyboardClass and any other canonical name is used as it is. The one-argument form keeps its null-in, null-out guard and now loads the helper's result. Its behaviour is the same as before.

I considered making the existing one-argument methods check types. Generic erasure gives them no Class<T> to check against, and adding a parameter would break current callers, which pass only a name or a class. So the typed check has to be a separate overload, and the old signatures stay exactly as they are. I will also correct the comment in loadClass. It should say the cast is unchecked and point to the typed variant, rather than claim a report that cannot occur. The catch itself stays, since it is harmless.

Some examples. mapKeyboardClass(CpcKeyboardFragment.class) still returns CpcKeyboardFragment.class, because that name is not one of the two mapped ones, and a test already pins this. Now suppose Settings.baseKeyboardClass names a class that is not a Fragment, and a caller passes the TvKeyboardFragment class. Today the one-argument form returns that unrelated class typed as a Fragment subclass. With the new form and Fragment.class as base type, asSubclass fails, the error is reported, and the caller gets null, which it already has to handle.

Edge cases carry over from the current code. A null keyboard class still yields null before any mapping. A refused name such as the pro Gallery yields null without a type check or report, because the one-argument loadClass returns null first. A missing class also yields null silently. Only a class that loads but has the wrong type is reported. A null Settings.baseKeyboardClass or a class without a canonical name fails the same way it does now, since the helper still compares with equals on the same values.

Tests should cover three things. The typed loadClass returns the class for a correct base type. It returns null without reporting for a refused name and for a missing name. It returns null for a type mismatch, for example loading a known class against an unrelated base type. The typed mapKeyboardClass should match the one-argument form for ordinary keyboard classes. The existing assertions on the one-argument mapKeyboardClass and getUnavailableMessage should pass untouched.

@@ -67,6 +67,17 @@
         return instance.loadClass(className);
     }
 
+    /**
+     * Like findHandlerClass(String), but the class must be assignable to baseType; a class of
+     * another type is reported and yields null.
+     */
+    @Nullable
+    public static <T> Class<? extends T> findHandlerClass(@NonNull String className,
+            @NonNull Class<T> baseType) {
+        if (instance == null) initialize();
+        return instance.loadClass(className, baseType);
+    }
+
     public SubscriptionManager(long timeout) { super(timeout, null); }
 
     @Override
@@ -119,8 +130,9 @@
                 || name.equals("cyrovio.iab.free.content.Gallery")
                 || name.equals("cyrovio.iab.pro.content.Gallery");
 
-        // A missing class yields null silently; a ClassCastException is reported before null is
-        // returned.
+        // A missing class yields null silently. The cast below is unchecked, so no type is
+        // verified here; loadClass(String, Class) checks the type and reports a mismatch before
+        // returning null.
         if (!isPseudoClass) {
             try {
                 return (Class<? extends T>) Class.forName(name);
@@ -135,19 +147,53 @@
         return null;
     }
 
+    /**
+     * Like loadClass(String), but the loaded class must be assignable to baseType. Refused or
+     * missing names yield null silently; a class of another type is reported before null is
+     * returned.
+     */
+    @Nullable
+    public <T> Class<? extends T> loadClass(@NonNull String name, @NonNull Class<T> baseType) {
+        Class<?> loaded = this.<Object>loadClass(name);
+        if (loaded == null) return null;
+
+        try {
+            return loaded.asSubclass(baseType);
+        } catch (ClassCastException cast) {
+            App.reportError(null, cast);
+            return null;
+        }
+    }
+
     public <T> Class<? extends T> mapKeyboardClass(Class<? extends T> baseKeyboardClass) {
         // A null class in gives null out.
         if (baseKeyboardClass == null) return null;
 
-        String currentKeyboardClass = baseKeyboardClass.getCanonicalName();
+        return loadClass(mappedKeyboardName(baseKeyboardClass));
+    }
+
+    /**
+     * Like mapKeyboardClass(Class), but the mapped class must be assignable to baseType; a
+     * mismatch is reported and yields null.
+     */
+    @Nullable
+    public <T> Class<? extends T> mapKeyboardClass(Class<? extends T> baseKeyboardClass,
+            @NonNull Class<T> baseType) {
+        if (baseKeyboardClass == null) return null;
+
+        return loadClass(mappedKeyboardName(baseKeyboardClass), baseType);
+    }
+
+    private static String mappedKeyboardName(@NonNull Class<?> keyboardClass) {
+        String currentKeyboardClass = keyboardClass.getCanonicalName();
 
         // The two free keyboard fragment names, which loadClass would refuse, are replaced by the
         // configured base keyboard class; any other name is loaded as it is.
         if (currentKeyboardClass.equals("cyrovio.iab.free.ui.emu.TvKeyboardFragment") ||
                 currentKeyboardClass.equals("cyrovio.iab.free.ui.emu.SmallKeyboardFragment")) {
-            return loadClass(Settings.baseKeyboardClass);
+            return Settings.baseKeyboardClass;
         }
 
-        return loadClass(currentKeyboardClass);
+        return currentKeyboardClass;
     }
 }
